The recent rooms screen fetches its list only once, when it is created. Someone who goes into a room and comes back sees the old order, and a room added to the talteRio list in the meantime still sits in the history although it should be left out. Please bring the history up to date whenever the user returns to the screen: leave out newly listed rooms at once, then ask the server again without showing the loading indicator. Rows should shift to their new places without losing the reader's scroll position, and a list resting at its top should stay there.

Everything that fills this screen hangs off onCreate. It draws the rooms held by RecentRoomCache, calls loadingDialog.showDelayed, and prepares one request for /user_api/recent_room whose answer travels through RecentRoomCacheCallback to LastRoomListCallback. That callback hides the loader and calls showRecentRooms with the reply's data. After that, nothing in this code asks for the list again while the activity stays alive, so the history is a snapshot of the moment the screen opened.

That is awkward for a history in particular, because visiting a room is exactly what changes it. A user probably opens a room from here, and the activity waits underneath in the meantime. On the way back the same instance comes forward, onCreate does not run, and the rows are as they were. The filter goes stale in the same way: showRecentRooms drops rooms that are in the talteRio list, but it applies that rule only when it is called.

Take the example in the method's own comment, rooms 5, 8 and 9. Suppose the talteRio list is empty when the screen opens, so all three rows appear, and room 8 joins that list while the user is away. Under the present lines the user returns to 5, 8, 9. With the new behaviour the return filters the same three rooms again and leaves 5 and 9 straight away, before any network answer. If the server then replies with 9, 8, 5 because 9 was visited last, the rows become 9 and 5.

To know when the user returns I choose onRestart over onResume. The platform calls onRestart only when a stopped activity comes back, never on first creation, so the opening request is not sent twice and I need no flag to recognise the first pass. It also stays quiet when the screen is merely paused, for example behind a dialog. The price is that a translucent screen on top would not stop this activity and so would not trigger a refresh; the room screen is probably opaque, but that is worth checking. I declare the method public, as onCreate already is here.

The immediate filtering needs the unfiltered rooms. The adapter holds only what survived the previous filter, so running that through again could remove a room but never bring back one that has since left the talteRio list. I therefore keep the last list given to showRecentRooms, recorded right after its null check, so a null reply cannot wipe a good list. Reading RecentRoomCache again is the other candidate, but whether its rooms field already reflects the newest reply depends on how the cache callback updates it, and I do not want the screen to rest on that.

The request itself moves into a small private method used by both onCreate and onRestart, with the path and the callback chain unchanged. The showDelayed call stays in onCreate. On a return there are normally rows to look at, and a loader over them would be a nuisance. LastRoomListCallback still calls hideSafely after a quiet refresh; its name, and the fact that a fast reply can already beat a delayed loader, suggest that hiding an unshown loader is harmless, but I want to confirm it.

Refreshing this often makes the present way of updating the adapter a poor fit. It clears the list, adds everything and calls notifyDataSetChanged, which tells RecyclerView nothing about which row went where. A reader halfway down the history would have different rooms slide under the same positions. DiffUtil comes with the RecyclerView library already in use, and matching rows by rid lets a room that moved be reported as a move. The comparison has to run before the adapter's list is cleared, since it reads that list as the old state.

For contents, rid is the only property of a room this code reads, so I cannot honestly claim that two separate objects with one rid look alike. I treat a row as unchanged only if it is the very same object. Filtering again on return then leaves surviving rows alone, while rooms parsed from a new reply are bound again. By default a changed row cross-fades, which would make the whole list flicker on each reply, so I supply a non-null change payload; the default animator then reuses the row, and the default payload binding falls through to an ordinary bind. If RecentRoomAdapter binds anything by position, such as a rank, that needs a look, because rows that only shift are not bound again.

Moves bring one trap. LinearLayoutManager anchors on a visible row, so when room 9 jumps above room 5 while the list rests at its top, 5 stays put and 9 lands just out of sight. I check beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 after the update. I do this only when rows already existed. Otherwise the first fill in onCreate would leave a pending scroll that could override a position restored after recreation.

Two replies can overlap if the user leaves and returns quickly. Whichever arrives last wins, and the next return corrects any mix-up, so I accept that. The switch between the list and the empty view still follows the filtered items, so a return on which every room has become listed shows the empty view at once. The signature of showRecentRooms stays as it is, so the callback keeps working unchanged.

Tests should pin down that creation sends one request and each restart one more, that a restart shows no loader, and that 5, 8, 9 becomes 5, 9 on return once 8 is listed, and regains 8 if it is taken off again. They should also cover a null reply leaving the remembered rooms intact, a list at its top showing the newly moved first row, and a list scrolled further down keeping its anchor row in view.

@@ -4,7 +4,8 @@
  * then shows a delayed loading indicator and requests /user_api/recent_room. The response goes
  * through RecentRoomCacheCallback, which passes it to LastRoomListCallback and then writes it to a
  * file. LastRoomListCallback hides the loader and calls showRecentRooms again, so the server list
- * replaces the cached rows.
+ * replaces the cached rows. When the user comes back to the screen, onRestart filters the last list
+ * again and repeats the request, this time without the loading indicator.
  */
 package com.talvavia.solsavio.module.game.room.roomlist.recent;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,10 @@
 	public ViewGroup emptyView;
 	public RecentRoomAdapter adapter;
 
+	// The last list given to showRecentRooms, before filtering. The adapter only holds the rooms
+	// that passed the filter, which is not enough to filter again.
+	private List<RecentRoomInfo> latestRooms;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,22 @@
 		// network call runs.
 		showRecentRooms(RecentRoomCache.getInstance().rooms);
 		loadingDialog.showDelayed(this);
+		requestRecentRooms();
+	}
+
+	/**
+	 * Runs when the user returns after the screen was stopped, typically from a room, and never on
+	 * first creation. The visit may have changed both the history and the talteRio list.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The filter needs no network, so newly listed rooms disappear at once.
+		showRecentRooms(latestRooms);
+		requestRecentRooms();
+	}
+
+	private void requestRecentRooms() {
 		RecentRoomCache cache = RecentRoomCache.getInstance();
 		RecentRoomCacheCallback cacheCallback = new RecentRoomCacheCallback(cache, new LastRoomListCallback(this));
 		RequestBuilder builder = HttpBase.newBuilder();
@@ -77,10 +99,11 @@
 	/**
 	 * Rebuilds the adapter's own list in place, then switches between the list and the empty view.
 	 * Example: rooms with rids 5, 8 and 9, with a talteRio list holding rid 8, leave 5 and 9. If
-	 * every rid matches, the empty view is shown.
+	 * every rid matches, the empty view is shown. The unfiltered list is remembered for onRestart.
 	 */
 	public final void showRecentRooms(List<RecentRoomInfo> rooms) {
 		if (rooms == null) return;
+		latestRooms = rooms;
 
 		// 过滤已在固定房间列表里的房间
 		final ArrayList<RecentRoomInfo> items = new ArrayList<>();
@@ -96,9 +119,16 @@
 			items.add(room);
 		}
 		ArrayList<RecentRoomInfo> dataList = adapter.items;
+		// Without rows there is nothing to hold at the top, and a pending scroll could override a
+		// restored position.
+		boolean keepAtTop = !dataList.isEmpty() && !roomList.canScrollVertically(-1);
+		// Compared before dataList is cleared, because it is the old state.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecentRoomDiff(dataList, items));
 		dataList.clear();
 		dataList.addAll(items);
-		adapter.notifyDataSetChanged();
+		diff.dispatchUpdatesTo(adapter);
+		// The layout follows a visible row, so a room moved to the front would end up out of sight.
+		if (keepAtTop) roomList.scrollToPosition(0);
 
 		if (items.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -109,4 +139,44 @@
 		}
 	}
 
+	/** Matches rows by rid, so that a room which changes place is moved. */
+	private static final class RecentRoomDiff extends DiffUtil.Callback
+	{
+		private final List<RecentRoomInfo> oldRooms;
+		private final List<RecentRoomInfo> newRooms;
+
+		RecentRoomDiff(List<RecentRoomInfo> oldRooms, List<RecentRoomInfo> newRooms) {
+			this.oldRooms = oldRooms;
+			this.newRooms = newRooms;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRooms.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRooms.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			int oldRid = oldRooms.get(oldPosition).getRid();
+			return oldRid == newRooms.get(newPosition).getRid();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Another object with the same rid may carry new details, so its row is bound again.
+			return oldRooms.get(oldPosition) == newRooms.get(newPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any payload makes the default animator reuse the row instead of cross-fading it.
+			return Boolean.TRUE;
+		}
+	}
+
 }
